The load-message request only lets a caller hand over the whole list of extended types at once. To request one more type, a caller has to build a new list or edit the one returned by the getter. If the list passed to the constructor is fixed-size or unmodifiable, that edit fails at runtime. If it was null, there is nothing to edit.

I want a simple, chainable way to append individual extended types to a request after construction. It should never write into the caller's original list and should not send the same type twice.

Today the `extendedTypes` field starts as an empty `ArrayList`, but the constructor overwrites it with whatever list it receives, even a null one. The mapper builds the entity through that constructor, so the field holds exactly the list the mapper passed. After that, the only ways to influence the types are `setExtendedTypes` and `withExtendedTypes`, which replace the list wholesale, or `getExtendedTypes`. The getter's comment says it hands out the stored list itself, so edits change what is serialized.

That getter route is the awkward part. Appending through it depends entirely on what kind of list came in. A list from `Arrays.asList` is fixed-size, and a list from `Collections.emptyList` or `List.of` is unmodifiable. In both cases `getExtendedTypes().add(...)` throws `UnsupportedOperationException`. With a null list it throws a `NullPointerException`. Even when the append works, it mutates a list that the mapper or its source may still hold. Adding one type therefore means copying, appending and calling the setter by hand at every call site.

I will add `addExtendedType(String)`. It builds a fresh `ArrayList` from the current list, or a new empty one when the field is null, and appends the type unless an equal entry is already there. It then stores that new list in the field. A null argument returns early and changes nothing. This keeps a null field null, so NON_NULL still omits the key rather than sending an empty array nobody asked for. Skipping duplicates matters because the types are just names of extras to include, and sending one twice says nothing new. Existing duplicates in a passed-in list are copied as they are, since this method only decides whether its own argument gets added.

Next to it go `withExtendedType(String)`, which chains like the other with methods, and `withAdditionalExtendedTypes(String...)`, which appends several in order through the same path. I deliberately do not overload `withExtendedTypes` with a varargs form. A call like `withExtendedTypes(null)` would become ambiguous between the `List` and `String...` versions, and existing code could stop compiling. A distinct name avoids that. A null varargs array is treated as nothing to add, mirroring the single-value method.

I considered making the field's list always a private `ArrayList` by copying in the constructor and setter. That would quietly change the getter's contract: today a caller who keeps the list passed in sees later edits reflected in the request. Copying only at the moment of appending leaves the constructor, setter and getter exactly as they are. The cost is that a reference taken from the getter before an append no longer tracks the field afterwards. That is what the getter comment has to say now, so I will amend it. I will also extend the field comment to mention that single types can be appended later without touching the passed list.

Jackson should not pick these up as properties. `addExtendedType` and the with methods do not follow the get/set/is naming pattern Jackson looks for, so the JSON shape stays the same. The property order, the capitalised keys and the NON_NULL handling are untouched. The mapper's constructor call and the API methods taking the entity compile and behave as before.

As examples, take a request built with `Arrays.asList("A")`. Today `getExtendedTypes().add("B")` throws. With the new method, `addExtendedType("B")` leaves the field as `["A", "B"]` while the original `Arrays.asList` list still holds only `"A"`. Calling `addExtendedType("A")` afterwards leaves `["A", "B"]` unchanged. For a request built with a null list, the ExtendedTypes key is absent today. After `withExtendedType("B")` it serializes as `["B"]`. After `addExtendedType(null)` it is still absent.

Tests should cover these cases. Appending to a fixed-size and to an unmodifiable list should succeed and leave the source list unchanged. Appending to a null field should create a one-element list. A repeated value should be skipped. A null value, and a null varargs array, should leave a null field null. `withAdditionalExtendedTypes("X", "Y", "X")` should produce `["X", "Y"]` in that order, and the with methods should return the same instance. A serialization check should confirm that the key order and the absence of any new JSON keys are unchanged.

@@ -33,7 +33,8 @@
     @JsonProperty("MerchantCode")
     private String merchantCode;
     // This empty list is only a default; the constructor replaces it with the passed list, even a
-    // null one.
+    // null one. Single types can be appended afterward with addExtendedType, withExtendedType or
+    // withAdditionalExtendedTypes without writing into the passed list.
     @JsonProperty("ExtendedTypes")
     private List<String> extendedTypes = new ArrayList<>();
     @JsonProperty("DiscussionCode")
@@ -107,6 +108,7 @@
     }
 
     // Hands out the stored list, not a copy, so edits by the caller change what is serialized.
+    // Appending a type swaps in a fresh list, so a reference taken earlier no longer tracks it.
     @JsonProperty("ExtendedTypes")
     public List<String> getExtendedTypes() {
         return extendedTypes;
@@ -119,6 +121,33 @@
 
     public LoadMessageRequestEntity withExtendedTypes(List<String> extendedTypes) {
         this.extendedTypes = extendedTypes;
+        return this;
+    }
+
+    // Appends one extended type unless it is null or already present. The current list is copied
+    // first, so a fixed-size or unmodifiable list passed in earlier is never written to.
+    public void addExtendedType(String extendedType) {
+        if (extendedType == null) {
+            return;
+        }
+        List<String> types = extendedTypes == null ? new ArrayList<String>() : new ArrayList<>(extendedTypes);
+        if (!types.contains(extendedType)) {
+            types.add(extendedType);
+        }
+        this.extendedTypes = types;
+    }
+
+    public LoadMessageRequestEntity withExtendedType(String extendedType) {
+        addExtendedType(extendedType);
+        return this;
+    }
+
+    public LoadMessageRequestEntity withAdditionalExtendedTypes(String... extendedTypes) {
+        if (extendedTypes != null) {
+            for (String extendedType : extendedTypes) {
+                addExtendedType(extendedType);
+            }
+        }
         return this;
     }
 
